When a user closes the reward video before it pays out, the sign-in dialog shows the same "播放失败，请稍后重试" toast as when the video cannot play. That blames playback for something the user did, and never says that the video must be finished. The listener gets -1 and an empty message in both cases.

An unrewarded close should get its own toast saying the video must be watched to complete the sign-in. A real failure should keep today's toast, but pass the ad's error message to the listener. The status stays -1 in both cases, and existing uses of the ad callback class must keep working.

The ad can end in three ways that matter here: it closes with a reward, it closes without one, or it fails. RewardAdCallback receives these as two separate hooks, but it folds them into one Boolean. onRewardClosed passes its rewarded flag to function, and onRewardFail calls function(false). By the time watchAd sees the value, an early close and a playback failure are the same false.

The else branch in watchAd therefore has only one thing it can say. It calls listener?.onFail(-1, "") and shows "播放失败，请稍后重试", which asks the user to retry after a playback failure. For someone who closed a working video too soon, this is wrong, and it hides the one fact that would help: the video has to be watched to the end. The listener is no better off, because the errorMsg given to onRewardFail is dropped.

Two example inputs show the gap. With onRewardClosed(false), the present code reports -1 with an empty message and shows the playback failure toast. With onRewardFail(3, "no fill", 0), it does exactly the same. Under the new code, the first still reports -1 and an empty message, but the toast becomes "看完视频才能完成签到". The second keeps the playback failure toast and reports -1 with "no fill".

The information is lost inside RewardAdCallback, so the separation has to start there. I give the class a second function, onFailed, which takes the error message, while function keeps its meaning of "closed, with this rewarded flag". showRewardAd takes the same pair and passes both on. In watchAd each outcome then has its own lambda, and the rewarded path still goes straight to requestSignIn().

A single function taking an enum of outcomes would also work, and it would read well in a when expression. The trouble is RewardAdCallback's public constructor, which takes a (Boolean) -> Unit. A second constructor taking one function of another parameter type would have the same JVM signature, since both compile to Function1, so the two could not coexist. Replacing the Boolean outright would break any other code that builds this class. Two functions avoid both problems.

To keep the existing form of construction valid, I add a secondary constructor that takes only function and supplies { function(false) } for failures. Code that passes a single lambda, either in parentheses or as a trailing lambda, gets the same collapsed Boolean as now. A default value on a second parameter would not be enough, because a trailing lambda would bind to that last parameter and leave function without an argument.

I keep the status at -1 for both cases instead of forwarding errorCode. The listener's status parameter probably also carries sign-in failures, so ad error codes could be mistaken for codes with another meaning, and a listener may already compare against -1. The message is the safer place for the detail. What still has to be checked is whether any listener displays a non-empty message itself, because the user would then see it alongside the toast.

There are a few edge cases. errorMsg is nullable, while the listener receives a plain string today, so I use orEmpty(). A failure without a message then reports -1 and an empty string, as it does now, and only the toast tells it apart from an early close. setLoading(true) has to run in both lambdas, because watchAd calls setLoading(false) before the ad starts and every outcome must undo that. It stays ahead of the other work in each lambda, so the order of calls on the view and the listener does not change. When there is no view or activity, no ad starts and neither lambda runs, and I leave that behaviour as it is.

The report and the toast always go together, so I move them into a small private function, reportAdMissed, which takes the message and the toast text. Without it, the nested showToast call would be written out twice in watchAd. The comment on RewardAdCallback says that outcomes collapse into one Boolean. That is no longer true of the main constructor, so the comment has to describe the two functions instead. SigninPresenterImpl is created elsewhere with just a model, and its constructor does not change.

A test should drive RewardAdCallback directly, since it only needs lambdas. It should check that onRewardClosed(true) and onRewardClosed(false) reach function with the same flag and never call onFailed. It should also check that onRewardFail with "no fill" calls only onFailed with that text, and that a null errorMsg arrives as an empty string. One more case should build the callback from a single lambda and confirm that onRewardFail still gives it false. At the presenter level, the point to pin down is that each outcome shows its own toast text while the status stays at -1.

@@ -144,20 +144,21 @@
             // false is passed as the ad starts and true once its callback runs; the view decides
             // what each value shows.
             view?.setLoading(false)
-            showRewardAd {
-                view?.setLoading(true)
-                // it is true only when onRewardClosed reports a reward. A failure or an unrewarded
-                // close reports -1 and shows a toast.
-                if (it) {
-                    requestSignIn()
-                } else {
-                    listener?.onFail(-1, "")
-                    LuckyCatConfigManager.getInstance().showToast(
-                        LuckyCatConfigManager.getInstance().context,
-                        "播放失败，请稍后重试"
-                    )
+            showRewardAd(
+                onClosed = { rewarded ->
+                    view?.setLoading(true)
+                    // An unrewarded close means the video was left before it paid out.
+                    if (rewarded) {
+                        requestSignIn()
+                    } else {
+                        reportAdMissed("", "看完视频才能完成签到")
+                    }
+                },
+                onFailed = { errorMsg ->
+                    view?.setLoading(true)
+                    reportAdMissed(errorMsg, "播放失败，请稍后重试")
                 }
-            }
+            )
         } else {
             // Without a rit there is no ad, so the button just dismisses the dialog and nothing is
             // reported.
@@ -165,7 +166,19 @@
         }
     }
 
-    private fun showRewardAd(function: (Boolean) -> Unit) {
+    /**
+     * Tells the listener and the user that the ad did not pay out, so no sign-in is requested. The
+     * status is always -1; only the message and the toast tell the causes apart.
+     */
+    private fun reportAdMissed(message: String, toast: String) {
+        listener?.onFail(-1, message)
+        LuckyCatConfigManager.getInstance().showToast(
+            LuckyCatConfigManager.getInstance().context,
+            toast
+        )
+    }
+
+    private fun showRewardAd(onClosed: (Boolean) -> Unit, onFailed: (String) -> Unit) {
         // With no view or no activity, no ad starts and the callback never runs, so loading is
         // never set back to true.
         view?.getActivity()?.let {
@@ -180,7 +193,7 @@
                     },
                     enterFrom = "sign_in"
                 ),
-                callback = RewardAdCallback(function)
+                callback = RewardAdCallback(onClosed, onFailed)
             )
         }
     }
@@ -233,10 +246,19 @@
     }
 
     /**
-     * Collapses the ad outcomes into one Boolean: the rewarded flag on close and false on failure.
-     * The other reward hooks do nothing.
-     */
-    class RewardAdCallback(private val function: (Boolean) -> Unit) : RewardAdListener {
+     * Passes the rewarded flag to function on close and the ad's error message to onFailed on
+     * failure, or an empty string if the ad gives none. The other reward hooks do nothing.
+     */
+    class RewardAdCallback(
+        private val function: (Boolean) -> Unit,
+        private val onFailed: (String) -> Unit
+    ) : RewardAdListener {
+
+        /**
+         * Collapses the outcomes into one Boolean: a failure is passed to function as false.
+         */
+        constructor(function: (Boolean) -> Unit) : this(function, { function(false) })
+
         override fun onRewardClosed(rewarded: Boolean) {
             function(rewarded)
         }
@@ -246,7 +268,7 @@
             errorMsg: String?,
             sdkErrorCode: Int
         ) {
-            function(false)
+            onFailed(errorMsg.orEmpty())
         }
 
         override fun onRewarded(isAwardAgain: Boolean) {
